A page's presenter is tied to whichever view asks for it first. If a panel asks during view setup, the activity never becomes its own presenter's view. If it asks later, it gets a presenter that reports to the activity. Either way results reach the wrong screen part. Every view passed in should get a presenter bound to it, and the page should always have its own. A null view should mean the page. All presenters must be detached when the page is destroyed, after which a view that never had one gets null. A view that ends earlier should be able to give its presenter up.

The base activity offers two ways to reach a presenter: getP() for the page and getP(IView) for a view the caller names. The second signature promises that the named view matters. In the present code it matters only once, because both routes end in createP, which guards a single mPresenter with a single presenterCreated flag. The first call decides the bound view for the whole life of the page, and every later argument is silently ignored.

Take a page whose initView calls getP(panel), where panel is some other IView. presenterCreated is false, so createP sets it to true and builds the presenter with panel as its view. Back in onCreate, the check on presenterCreated now fails, so createP(this) never runs. From then on getP() returns mPresenter, which is bound to panel. The activity asks its own presenter to do something, and the answer goes to the panel.

The opposite order is wrong too. If the panel asks after onCreate has run createP(this), presenterCreated is already true and getP(panel) returns the page's presenter, bound to the activity. The panel's own callbacks are never used. Nothing throws in either case, which makes the mistake hard to trace: the caller gets a working object of the right type with the wrong view behind it.

The cause is that one flag answers two questions: whether the page has its presenter, and whether any presenter was ever built. I want to separate them. The page keeps mPresenter and presenterCreated exactly for itself, and any other view gets an entry in a map from view to presenter. createP becomes the fork: the activity itself goes to the old slot, anything else to the map.

With that, the first example comes out as one would expect. getP(panel) in initView fills the map entry for panel and leaves presenterCreated false, so onCreate goes on to bind the activity, and getP() returns a presenter whose view is the page. In the second example getP(panel) builds a separate presenter for the panel, and a repeated getP(panel) returns that same one. The check in onCreate needs no new condition, only a comment that says what the flag now covers.

I considered putting the page into the map as well, which would leave one mechanism instead of two. I prefer to keep the field. getP() is the common route, and MainActivity uses it for calls such as checkFaceActive and checkConfig; a plain field read keeps that route just as it is. Rebinding the single presenter to the latest caller is no answer either, since it would only move the confusion: the page would lose its view each time a panel asked.

The map compares by reference, so I use IdentityHashMap. A view is a particular object on screen, and two views that happen to define equality on their content must still not share a presenter. It also accepts null values, which matters because the presenter can legitimately be null when the generic argument is not a concrete presenter class. An entry with a null value means the attempt was made and produced nothing, so the lookup tests containsKey and not the value.

There is a small ordering point inside creation. The present code sets presenterCreated before calling BasePresenter.create, so a getP call made while the presenter is being built returns null instead of starting a second build. I keep that property for the other views by putting a null entry first and replacing it once the presenter exists. A failure during creation therefore also behaves as it does for the page: the slot counts as taken.

A null argument needs a decision. Today getP(null) after onCreate returns the page's presenter, and anyone relying on that should keep getting it. Treated as just another view, null would earn a presenter with nothing behind it. So getP(IView) reads null as the activity. This also changes the early case: getP(null) before the page has a presenter currently builds one with a null view, and it now binds the page, which is the only useful meaning.

Destruction has to cover the new entries. onDestroy currently sets presenterCreated so that a late getP cannot build a presenter nobody will detach, then detaches mPresenter. The same protection is needed for the map, and presenterCreated cannot provide it, because it is true for nearly the whole life of the page. I add a separate pageDestroyed flag, set in the same place, and then detach each non-null presenter in the map after the page's own.

This has one consequence after destruction. A view that already had a presenter still gets that one back, now detached, just as getP() does for the page. A view that never asked before gets null, where today it would receive the page's detached presenter. Handing out another view's presenter is the very fault being corrected, so null is the honest answer, and the page's presenter can already be null anyway. The comment on getP(IView) should state this.

Separate presenters raise a lifetime question that the single slot did not have. A page that shows and discards many short-lived views would collect one entry per view until it is destroyed, keeping each of them reachable. I therefore want a public releaseP(IView), which takes the entry out and detaches its presenter. If the same view asks again later, it gets a fresh one. Passing the activity or null does nothing, because neither is ever a key in the map, so the page's presenter still ends only with the page. Calling it is optional, since onDestroy catches whatever is left.

releaseP and onDestroy can meet if detaching a presenter makes some view call releaseP in response. Removing an entry during the walk over the map would break the iteration and could detach the same presenter twice. Having releaseP return at once when pageDestroyed is set avoids both, and creation is closed by the same flag, so nothing changes the map's keys while onDestroy goes through it. I assume these calls happen on the main thread, as the present unsynchronised fields already do.

A test should pin down the two orders first: a subclass that calls getP(other) in initView ends up with getP() bound to the activity and getP(other) bound to the other view, and asking only after onCreate gives the same result. It should check that repeated calls return the same instance, that getP(null) equals getP(), and that onDestroy detaches every presenter exactly once. After destruction an unknown view should get null. Finally, a view that was released and asks again on a live page should receive a new presenter, with the old one detached. Subclasses that declare no presenter type need no changes, because both getP signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The page's presenter lives in a one-shot slot. presenterCreated flips the first time createP
- * runs, whether reached through getP or from onCreate. onDestroy also sets that flag, so later
- * getP calls return the existing presenter, possibly null, instead of building one. onDestroy then
- * detaches the presenter, unregisters from EventBus and removes the activity from AppManager.
+ * runs for the page itself, whether reached through getP or from onCreate. Any other view passed
+ * to getP has a presenter of its own in viewPresenters, bound to that view, and never touches the
+ * page's slot. onDestroy sets presenterCreated and pageDestroyed, so later getP calls return the
+ * existing presenter of the page or view, possibly null, instead of building one. onDestroy then
+ * detaches all presenters, unregisters from EventBus and removes the activity from AppManager.
  */
 package com.draratra.mvplibrary.mvp.base;
 
@@ -20,17 +22,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
  * @describe Activity 基类：按需去标题栏/全屏，setContentView(getLayoutId())，ButterKnife 绑定，
  * initView，创建 presenter 并绑定本页面，initData，注册 EventBus，加入 AppManager；
  * 返回键转给 onBackPressedSupport。
+ * 页面内的其他 view 通过 getP(view) 各自取得绑定在自己身上的 presenter，页面销毁时一并解绑。
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView<P> {
 
+    // The page's own presenter, always bound to this activity.
     private P mPresenter;
     private boolean presenterCreated;
+    // Presenters of the other views. Keys are compared by reference, because each view object needs
+    // its own presenter. A null value means that creation ran and gave no presenter.
+    private final Map<IView, P> viewPresenters = new IdentityHashMap<>();
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +61,9 @@
         // root is handed to initView.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         initView(root);
-        // If getP already ran, for example from initView, the existing presenter is kept.
-        // Otherwise this activity itself is bound as the presenter's view.
+        // If getP already ran for the page, for example from initView, the existing presenter is
+        // kept. Otherwise this activity itself is bound as the presenter's view. A getP call for
+        // another view does not count here, since it leaves presenterCreated alone.
         if (!presenterCreated) createP(this);
         initData();
         try {
@@ -118,12 +130,31 @@
         return presenterCreated ? mPresenter : getP(this);
     }
 
+    /**
+     * 指定 view 的 presenter：每个 view 各有一个，绑定在该 view 上；传本页面或 null 时为页面的 presenter。
+     * 页面销毁后不再创建，此前没有 presenter 的 view 得到 null
+     */
     @Override
     public P getP(IView iView) throws Exception {
-        return createP(iView);
+        return createP(iView == null ? this : iView);
+    }
+
+    /**
+     * 提前解绑指定 view 的 presenter，用于比页面先结束的 view，之后再取会重新创建；
+     * 页面自己的 presenter 只在页面销毁时解绑
+     */
+    public void releaseP(IView iView) {
+        // Once the page is destroyed, onDestroy detaches every entry itself, and the map must not
+        // change while it is being walked.
+        if (pageDestroyed) return;
+        P presenter = viewPresenters.remove(iView);
+        if (presenter != null) {
+            presenter.detach();
+        }
     }
 
     private P createP(IView iView) {
+        if (iView != this) return createViewP(iView);
         if (!presenterCreated) {
             presenterCreated = true;
             mPresenter = BasePresenter.create(this, iView);
@@ -131,14 +162,32 @@
         return mPresenter;
     }
 
+    private P createViewP(IView iView) {
+        if (!pageDestroyed && !viewPresenters.containsKey(iView)) {
+            // The entry is taken before the presenter is built, as presenterCreated is for the
+            // page, so a getP call made during creation does not start a second one.
+            viewPresenters.put(iView, null);
+            P presenter = BasePresenter.create(this, iView);
+            viewPresenters.put(iView, presenter);
+        }
+        return viewPresenters.get(iView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the flag here stops a getP call after destruction from building and attaching a
-        // new presenter that nothing would ever detach.
+        // Setting the flags here stops a getP call after destruction from building and attaching a
+        // new presenter, for the page or for another view, that nothing would ever detach.
         presenterCreated = true;
+        pageDestroyed = true;
         if (mPresenter != null) {
             mPresenter.detach();
+        }
+        // Views that did not call releaseP still have their presenters attached.
+        for (P presenter : viewPresenters.values()) {
+            if (presenter != null) {
+                presenter.detach();
+            }
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
